When I save a task and go straight on to a new one, the next task keeps the type and date but comes without the default task reminder that a freshly opened task gets. Someone entering several tasks in a row is therefore reminded only of the first. The next note should start with the same default reminder as any new note, still without the reminders set on the previous one.

A new note can begin in two places, and they disagree. When the editor opens in create mode, the code calls NoteReminders.createTaskReminder with the type and the note's timestamp, and puts the result into the state's reminders under its tempId. When the user saves and starts another note, the code builds next with the type and timestamp of the note just saved, but then sets a NoteState with only initialized, mode and note. The reminders argument is simply left out, so the new state falls back to the default of NoteState, which is probably an empty map. That omission is the whole cause: the second note has the same schedule as the first, yet nobody asks for its default reminder.

Take a task scheduled for tomorrow at 9:30, and suppose createTaskReminder returns a reminder whose tempId is "r1" for it. Opening the editor gives reminders holding "r1". After save and new, next is again a task for tomorrow at 9:30, but today its state receives no reminders at all. With the change, createTaskReminder is called for next as well, and the reminder it returns goes into the map under its own tempId. If it returns null, as it may for a log entry, the map is empty, exactly as when the editor opens.

I could pass state.reminders on to the next note, since the state is at hand, but that would be wrong. It would also copy reminders the user picked for the previous task, and it would reuse keys that belong to a note already stored. The existing comment says that reminders are not carried over, and I want to keep that rule. A default reminder built for next is not carried over; it belongs to the new note. Repeating the createTaskReminder call inside save would work, but two copies of the same setup can come to differ, as the two places do now. I prefer one private function, newNoteState, that both use.

Apart from the note itself, the only thing that has to differ between the two starting states is initialized. A note made from a bookmark must stay hidden until the bookmark is copied in, so init keeps passing action.bookmarkId == null, while save and new passes true. The function takes the type from the note itself; in init this is probably the same value as the local type, because the note is created from it. If the user removes the default reminder from the first task, the next one gets it again, which matches opening a fresh editor. The comment about what is not carried over needs a small correction, so that it separates the old note's reminders from the new default.

A test should save a scheduled task with save and new, then check that the new state has one reminder, keyed by its tempId, when the settings yield a default. A second case should add a custom reminder to the first task and check that it is absent afterwards. A log entry should still start with no reminders, provided createTaskReminder returns null for that type, which has to be checked.

@@ -231,16 +231,8 @@
                     description = extras?.description ?: "",
                     timestamp = BoardItem.createFor(date, extras?.time ?: defaultTime)
             )
-            // The default task reminder, if any, is keyed by its tempId, the same key that store
-            // matches on.
-            val reminder = NoteReminders.createTaskReminder(type, note.timestamp)
             // A note made from a bookmark is shown once the bookmark is copied in.
-            setStateNow(NoteState(
-                    initialized = action.bookmarkId == null,
-                    mode = NoteMode.CREATE,
-                    note = note,
-                    reminders = reminder?.let { mapOf(it.tempId to it) } ?: emptyMap()
-            ))
+            setStateNow(newNoteState(note, initialized = action.bookmarkId == null))
             // Both run after the new state is set, and each later updates only its own fields on
             // the state current at that time.
             action.boardId?.let { placeOnList(it) }
@@ -337,11 +329,27 @@
             } else {
                 // Save and new: the editor starts over with a note of the same type and date.
                 val next = emptyNote(state.note.type).copy(timestamp = state.note.timestamp)
-                // Tags, reminders, checklist and list are not carried over to the next note.
-                setStateNow(NoteState(initialized = true, mode = NoteMode.CREATE, note = next))
+                // Tags, reminders, checklist and list are not carried over to the next note; it
+                // gets its own default reminder, like any new note.
+                setStateNow(newNoteState(next, initialized = true))
                 postEvent(NewNoteCreated(saved))
             }
         }
+    }
+
+    /**
+     * The state in which the editor starts a new note, with the default task reminder for the
+     * note's type and schedule, if there is one.
+     */
+    private fun newNoteState(note: Note, initialized: Boolean): NoteState {
+        // The reminder is keyed by its tempId, the same key that store matches on.
+        val reminder = NoteReminders.createTaskReminder(note.type, note.timestamp)
+        return NoteState(
+                initialized = initialized,
+                mode = NoteMode.CREATE,
+                note = note,
+                reminders = reminder?.let { mapOf(it.tempId to it) } ?: emptyMap()
+        )
     }
 
     private fun pin(note: Note) {
